The games dashboard items can only be compared with equals, which answers yes or no. A screen cannot tell whether two items are different sections, the same section with new responses, or the same section whose loading flag has flipped. Because isLoading can be changed in place, an item compared with itself after a flip also looks unchanged, so the redraw can be missed.

We want a screen to record what it last showed and later learn, row by row, what changed, including flags flipped in place. Equality, hashing and the parcel layout must stay as they are.

The dashboard is a list of items of different kinds. TopUpGamesDashboard, MoreGamesDashboard and BannerHeader each carry an isLoading flag and one GameSessionResponse, BannerDashboard carries two responses, and StickyHeaderMenu holds no data. The only comparison these classes offer today is equals. That is enough to answer whether two items are identical, but a screen that updates rows needs to know more than that.

Equality in TopUpGamesDashboard returns false for three quite different reasons: the other object is another class, the isLoading flags differ, or the responses differ. For a screen, these call for different work. A different class means a different row layout, a different response means the row has to be filled again, and a different flag alone probably only means showing or hiding a progress indicator. One Boolean cannot carry that distinction.

The second problem is the mutability of isLoading. It is declared as a var, and the class comment already warns that flipping it changes the hash. The same property defeats any comparison of an old list with a new one when both hold the same instance. The first check in equals is this === other, which returns true whatever has happened to the flag in the meantime. The earlier value of the flag is gone, so no comparison of live items can recover it.

A concrete case shows this. I take a TopUpGamesDashboard with isLoading true and some response, keep it in a list, and then set isLoading to false on that object. Comparing the item in the old list with the item in the new list compares the object with itself, and equals gives true. If I instead build a second item with false and the same response, equals gives false, but nothing says that only the flag differs.

The cure therefore has to record the state at a moment in time. I give every item a snapshot() method that returns a SectionSnapshot. It holds the section, the value of the flag and the list of responses, all in read-only properties. In the case above, the snapshot taken first holds true and the one taken after the flip holds false. The responses are the same, so changeTo returns LOADING_ONLY, both for the item flipped in place and for the separately built one.

I considered making isLoading a val, so that each state would need a new item. That would be cleaner in isolation, but isLoading overrides a member of BaseDashboardDataType, and any code that assigns it would stop compiling. I also considered taking the flag out of equals, but that would change results that existing comparisons may rely on, and it still would not tell a screen what to redraw. Snapshots sit beside the present behaviour and change neither.

The order of the checks in changeTo matters. The section is compared first, because comparing the responses of a top-up row with those of a more-games row would mean nothing. The responses come next and the flag last. If both a response and the flag differ, the answer is CONTENT, because a row that is filled again has to apply the flag anyway. LOADING_ONLY can therefore be trusted to mean that the responses are equal.

I name the section with an enum constant instead of comparing classes. MoreGamesDashboard and TopUpGamesDashboard have the same shape, so two snapshots with identical flags and responses must still be kept apart, and TOP_UP_GAMES against MORE_GAMES does that. The enum also gives a screen something readable to branch on. The cost is one more constant to add whenever a new kind of item appears.

The two kinds without a flag of their own need a decision. BaseDashboardDataType has an isLoading member, since the other classes override it, so StickyHeaderMenu and BannerDashboard inherit one. I record false for both and do not read the inherited value, because their own state does not include a flag. StickyHeaderMenu also records no responses, so two of its snapshots always compare as NONE. BannerDashboard records the more-games response before the top-up response, and since lists are compared in order, swapping two unequal responses counts as CONTENT.

A screen usually holds a whole list, so there is also a DashboardSnapshot built from a List<BaseDashboardDataType>. It maps the items when it is constructed, so later flips and later changes to the list itself do not reach it. Its changesTo walks both snapshots by position and returns a map that holds only the rows that changed. For a dashboard of StickyHeaderMenu followed by the top-up item flipped above, the map has a single entry, position 1 with LOADING_ONLY.

When the rows do not line up, changesTo returns null. That happens if the sizes differ or if some position shows another section. I do not try to compute moves and insertions, because pairing rows across positions needs a rule for repeated sections, and nothing here promises that a section occurs only once. An empty map and null mean opposite things, namely nothing to redraw and everything to redraw, so the comment on the method has to spell that out.

The list parameter accepts any BaseDashboardDataType, and other subclasses probably exist outside this class. Such an item has no snapshot() method, so its position is recorded as null, and any comparison that meets it gives null as a whole. Dropping the item would shift the positions of the rows after it, and treating it as unchanged could hide an update. Falling back to a full redraw is the safe answer.

The snapshot keeps references to the responses and does not copy them. If GameSessionResponse has mutable parts and someone alters one in place, the comparison misses it, so that class still has to be checked. Its equals matters as well. If it compares by identity, each fresh response is reported as CONTENT, which causes extra redraws but no stale rows.

Tests should pin down the in-place flip first: snapshot, flip, snapshot again, and expect LOADING_ONLY where equals on the same object gives true. Further cases are a changed response together with a changed flag giving CONTENT, top-up against more-games with the same data giving DIFFERENT_SECTION, and the two list outcomes, an empty map and null. A parcel round trip of each item is worth keeping next to them, since the fields written and their order must not move.

@@ -4,7 +4,8 @@
  * classes carry an isLoading flag and one GameSessionResponse, BannerDashboard carries two
  * responses, and StickyHeaderMenu holds no data. Each writeToParcel writes fields in a fixed order
  * that its CREATOR reads back identically. The hand-written equals and hashCode compare the flag
- * and the payloads.
+ * and the payloads. Each item can also take a snapshot of itself. Comparing two snapshots tells
+ * whether the section, its responses or only its loading flag changed.
  */
 package com.norterio.android.features.home.ui.games_dashboard
 
@@ -16,11 +17,109 @@
 sealed class GameDashBoardDataType {
 
     /**
+     * The sections a dashboard row can show, one for each item class below.
+     */
+    enum class DashboardSection {
+        TOP_UP_GAMES,
+        MORE_GAMES,
+        STICKY_HEADER_MENU,
+        BANNER_HEADER,
+        BANNER_DASHBOARD
+    }
+
+    /**
+     * The result of comparing two snapshots, ordered from the least to the most work for the
+     * screen.
+     */
+    enum class SectionChange {
+        /** Same section, equal responses and the same loading flag. */
+        NONE,
+
+        /** Same section and equal responses. Only the loading flag differs. */
+        LOADING_ONLY,
+
+        /** Same section, but a response differs. The loading flag may differ as well. */
+        CONTENT,
+
+        /** The snapshots belong to different sections, so their data is not compared. */
+        DIFFERENT_SECTION
+    }
+
+    /**
+     * Implemented by every item class of this dashboard.
+     */
+    interface SnapshotSource {
+        /**
+         * Records the current state of the item. Changing isLoading afterwards does not affect the
+         * returned snapshot.
+         */
+        fun snapshot(): SectionSnapshot
+    }
+
+    /**
+     * The state of one item at the moment the snapshot was taken. The responses are kept by
+     * reference and are not copied.
+     */
+    class SectionSnapshot(
+        val section: DashboardSection,
+        val isLoading: Boolean,
+        private val responses: List<GameSessionResponse>
+    ) {
+        /**
+         * Tells what has to be redrawn to get from this snapshot to the current one.
+         */
+        fun changeTo(current: SectionSnapshot): SectionChange {
+            if (section != current.section) return SectionChange.DIFFERENT_SECTION
+
+            // The responses are checked before the flag. A row that gets new content is filled
+            // again as a whole, so a flag that changed at the same time needs no extra report.
+            if (responses != current.responses) return SectionChange.CONTENT
+            if (isLoading != current.isLoading) return SectionChange.LOADING_ONLY
+
+            return SectionChange.NONE
+        }
+    }
+
+    /**
+     * The state of a whole dashboard list at the moment of construction. Later changes to the list
+     * or to the loading flags of its items do not affect it.
+     */
+    class DashboardSnapshot(items: List<BaseDashboardDataType>) {
+
+        // An item of a class that is not part of this dashboard is recorded as null. It keeps its
+        // place so that the positions of the other rows stay correct.
+        private val sections: List<SectionSnapshot?> =
+            items.map { (it as? SnapshotSource)?.snapshot() }
+
+        /**
+         * Returns the changed rows by position. An empty map means that nothing has to be redrawn.
+         * Null means that the rows cannot be matched by position and the whole list has to be
+         * redrawn: the sizes differ, a position shows another section, or an item is not part of
+         * this dashboard.
+         */
+        fun changesTo(current: DashboardSnapshot): Map<Int, SectionChange>? {
+            if (sections.size != current.sections.size) return null
+
+            val changes = linkedMapOf<Int, SectionChange>()
+            for (position in sections.indices) {
+                val before = sections[position] ?: return null
+                val after = current.sections[position] ?: return null
+
+                val change = before.changeTo(after)
+                if (change == SectionChange.DIFFERENT_SECTION) return null
+                if (change != SectionChange.NONE) changes[position] = change
+            }
+            return changes
+        }
+    }
+
+    /**
      * isLoading is mutable and feeds equals and hashCode. Flipping it while the item sits in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. The old value is lost as well, so take a snapshot
+     * before flipping it if the two states have to be compared later.
      */
     class TopUpGamesDashboard(override var isLoading: Boolean, val gameSessionTopUpData: GameSessionResponse) :
-        BaseDashboardDataType(), Parcelable {
+        BaseDashboardDataType(), Parcelable, SnapshotSource {
         companion object CREATOR : Parcelable.Creator<TopUpGamesDashboard> {
             override fun createFromParcel(parcel: Parcel): TopUpGamesDashboard {
                 return TopUpGamesDashboard(
@@ -39,12 +138,21 @@
             return 0
         }
 
+        override fun snapshot(): SectionSnapshot {
+            return SectionSnapshot(
+                DashboardSection.TOP_UP_GAMES,
+                isLoading,
+                listOf(gameSessionTopUpData)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopUpGamesDashboard) return false
 
             // Two instances are equal only when both the loading flag and the payload are equal.
-            // Identical data with different loading states compares as different.
+            // Identical data with different loading states compares as different. Comparing
+            // snapshots tells that case apart from a changed payload.
             if (isLoading != other.isLoading) return false
             if (gameSessionTopUpData != other.gameSessionTopUpData) return false
 
@@ -77,7 +185,7 @@
      * two never compare equal, even with identical data.
      */
     class MoreGamesDashboard(override var isLoading: Boolean, val gameSessionMoreData: GameSessionResponse) :
-        BaseDashboardDataType(), Parcelable {
+        BaseDashboardDataType(), Parcelable, SnapshotSource {
         companion object CREATOR : Parcelable.Creator<MoreGamesDashboard> {
             override fun createFromParcel(parcel: Parcel): MoreGamesDashboard {
                 return MoreGamesDashboard(
@@ -95,6 +203,14 @@
             return 0
         }
 
+        override fun snapshot(): SectionSnapshot {
+            return SectionSnapshot(
+                DashboardSection.MORE_GAMES,
+                isLoading,
+                listOf(gameSessionMoreData)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MoreGamesDashboard) return false
@@ -128,7 +244,16 @@
      * A data-free singleton. Only one instance exists, and deserialising returns that same
      * instance.
      */
-    object StickyHeaderMenu : BaseDashboardDataType(), Parcelable {
+    object StickyHeaderMenu : BaseDashboardDataType(), Parcelable, SnapshotSource {
+        override fun snapshot(): SectionSnapshot {
+            // The menu has no state of its own, so all of its snapshots compare as unchanged.
+            return SectionSnapshot(
+                DashboardSection.STICKY_HEADER_MENU,
+                false,
+                emptyList()
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -157,7 +282,7 @@
      * an int, then the GameSessionResponse.
      */
     class BannerHeader(override var isLoading: Boolean, val bannerHeaderData: GameSessionResponse) :
-        BaseDashboardDataType(), Parcelable {
+        BaseDashboardDataType(), Parcelable, SnapshotSource {
         companion object CREATOR : Parcelable.Creator<BannerHeader> {
             override fun createFromParcel(parcel: Parcel): BannerHeader {
                 return BannerHeader(
@@ -185,6 +310,14 @@
         }
 
 
+        override fun snapshot(): SectionSnapshot {
+            return SectionSnapshot(
+                DashboardSection.BANNER_HEADER,
+                isLoading,
+                listOf(bannerHeaderData)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerHeader) return false
@@ -211,7 +344,7 @@
     class BannerDashboard(
         val gameSessionMoreData: GameSessionResponse,
         val gameSessionTopUpData: GameSessionResponse
-    ) : BaseDashboardDataType(), Parcelable {
+    ) : BaseDashboardDataType(), Parcelable, SnapshotSource {
         companion object CREATOR : Parcelable.Creator<BannerDashboard> {
             override fun createFromParcel(parcel: Parcel): BannerDashboard {
                 // Arguments are read in write order. Swapping the two writes in writeToParcel
@@ -231,6 +364,16 @@
             return 0
         }
 
+        override fun snapshot(): SectionSnapshot {
+            // This class has no loading flag of its own, so the snapshot always records false. The
+            // responses keep the order more-data then top-up.
+            return SectionSnapshot(
+                DashboardSection.BANNER_DASHBOARD,
+                false,
+                listOf(gameSessionMoreData, gameSessionTopUpData)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerDashboard) return false
